The supply search is covered by one long test that runs keyword narrowing, opening a result, the keyword history and the filter in a single pass on one screen. If any early step breaks, for example the row tap not starting the detail screen, the later checks never run. Each later step also depends on what the earlier ones left on screen. Each of these behaviours should be its own test.

The history should also be shown to outlive the screen it was typed on. The filter and put-on-sale checks should cover what their comments already promise:
- the filter screen stays open until the filter is confirmed;
- the untouched white spec keeps its price;
- both products are on sale for the signed-in seller.

The search test today opens one `PickshoppingSearchActivity`, holds the keyword field in a local `key`, and runs four stories in sequence on that screen. First it searches "帆布" and checks the results. Then it taps row 0 and inspects the started intent. Then it types "帆" to see the history offer. Finally it empties the field, picks a category and a maximum price, and confirms the filter. Every step inherits the state the previous one left behind. One failure stops everything after it.

A concrete case shows the cost. Suppose tapping row 0 starts nothing. Then `shadowOf(Host.app()).getNextStartedActivity()` returns null, and `detail.getComponent()` throws a NullPointerException. The test is reported as one failure. Nobody learns whether the history offer or the filter broadcast still work, although neither depends on the detail screen. Under the new layout that same fault fails only the test about opening a result. The history tests and the filter test still run and report on their own.

So I split the method into focused tests:
- a keyword narrows the catalogue;
- a search result opens the supply item's page;
- the keyword is offered again when typing its prefix;
- the filter sends the category and price back by broadcast.

Each test opens its own search screen through `openSearch()`. Each searches "帆布" and waits for "帆布包" before doing its own part, so the starting state is the one the old test had at that point. The filter test still empties the field and waits for "数码配件" before touching the category list. That preserves the order the original relied on. I don't start from a blank screen, because I don't know that categories show there without a prior search.

Typing a keyword and tapping the search icon now happens in six places. I pull it into a small static helper `searchFor`, next to `openSearch()`. I do not name it `search`, because the put-on-sale test already has a local called `search`. Java would accept the clash, but it reads badly.

The anonymous `BroadcastReceiver` that collects intents into a list is duplicated between the filter test and the put-on-sale test. I replace both copies with a helper, `catchBroadcasts`. It registers a receiver on the application for one action and returns the live list it fills. The receiver still goes on `Host.app()`, and the action strings stay exactly "com.u3c4u.b2bapp.ACTION_PICKSHOPPING_FILTER" and "com.u3c4u.b2bapp.ACTION_SHOPPING_ADDGOODS". The collected intents are the same ones the old lists received. The registration still happens before the confirming click in both tests, so the old comment about the broadcast landing in `sent` stays true.

Next, the history story. The old comment says "the keyword is kept: typing again offers it", but the check types "帆" on the very screen where "帆布" was just searched. An in-memory list on the activity would pass that. The user's view of history is that a later visit to the search screen still offers the earlier keyword.

I keep the same-screen check as its own test and add a second one. It searches "帆布" on a first screen and waits for "帆布包". It then opens a fresh screen through `openSearch()`, as the search icon would, types "帆" there, and waits for "帆布" among its visible texts. This probably relies on the history being stored somewhere that survives the activity, which is what "kept" promises. If it is only held on the activity, this test is the one that should say so.

The filter test gains a sharpening. After the category is picked and "100" is typed into `price_max`, I assert two things before `R.id.classify` is clicked:
- nothing has been caught yet;
- the screen is not finishing.

The old test only asserts `a.isFinishing()` after the broadcast arrived. It would not notice a screen that finishes as soon as a category is chosen. The empty-list check is weaker than it looks, because Robolectric may hold broadcast delivery until the main looper runs. The later `sent.size() == 1` wait still guards against a second broadcast. The not-finishing check has no such caveat.

The put-on-sale test keeps its flow: search "数据线", wait for a row with `goods_item_action`, tap it, open `NewPutawayMoreActivity`, wait for two spec rows, and press the add button on row 0. Its comment says the white one stays at the suggested 19, but only the black row's "￥20.00" is asserted. The add button formats with a yuan sign and two decimals, so the untouched row should read "￥19.00". I assert that on row 1's `new_pickshopping_putaway_more_sales_price` right after the black row's check. That catches a button that changes the wrong row or both rows before the backend is even consulted.

At the end, the old test checks `seller_id` only on product 1002. Both records are written by the same signed-in seller in one action, so I check "1" on 1006 as well. I also rewrite the comment above the click to say seller 1 is checked on both products, since the old wording names only 1002.

As an example of the backend values: with the black spec raised once, the old and new tests both expect `onSale("1002")` to give `sell_price` "20" and `onSale("1006")` to give "19". The new test additionally expects `seller_id` "1" from `onSale("1006")`.

Edge cases. All the new tests sign in and wait for "produbasecturl" through the existing `@Before`, so `openSearch()` always has its extra. Each test registers its own receivers on a fresh application, so lists from one test cannot fill up from another.

The history test opens two search screens in a row. `Host.open` presumably drives the second to resumed while the first stays behind it, which is how the app behaves when search is opened twice. `onSale` is unchanged and still returns the first matching record. This class still writes `good_seller` records only in the put-on-sale test, so the first match is the one that test created.

No check is dropped. Every assertion of the old search test appears in at least one of the new tests, with the same values:
- "帆布包" present and "保温杯 500ml" absent;
- the detail class and goods id "103";
- "帆布" offered after typing "帆";
- "数码配件" visible;
- exactly one broadcast with comid {2} and price_max "100";
- the screen finishing.

The only differences are where they run and the added checks above.

The imports stay as they are. `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList` and `EditText` are all still used by the helpers or the tests, and nothing new is called beyond what the file already uses.

@@ -69,16 +69,39 @@
 				.putExtra("producturl", PreferenceHelper.getInstance().getPreferences().getString("produbasecturl", null)));
 	}
 
-	@Test
-	public void searchTheSupplyCatalogueWithHistoryAndFilters() throws Exception {
-		PickshoppingSearchActivity a = openSearch();
-		EditText key = (EditText) a.findViewById(R.id.option_search);
-		key.setText("帆布");
+	/** Types the keyword into the search field and taps the search icon, as the seller does. */
+	static void searchFor(PickshoppingSearchActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.option_search)).setText(keyword);
 		a.findViewById(R.id.option_search_icon).performClick();
+	}
+
+	/** Every broadcast with this action sent from now on, caught by a receiver on the application. */
+	static List<Intent> catchBroadcasts(String action) {
+		List<Intent> caught = new ArrayList<>();
+		Host.app().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				caught.add(intent);
+			}
+		}, new IntentFilter(action));
+		return caught;
+	}
+
+	@Test
+	public void aKeywordNarrowsTheSupplyCatalogue() throws Exception {
+		PickshoppingSearchActivity a = openSearch();
+		searchFor(a, "帆布");
 		// The keyword narrows the results: the 帆布包 row appears, while 保温杯 500ml, which StartTest
 		// finds on the home tab, is absent.
 		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(a).contains("帆布包")));
 		assertTrue(!Host.visibleTexts(a).contains("保温杯 500ml"));
+	}
+
+	@Test
+	public void aSearchResultOpensTheSupplyItemsPage() throws Exception {
+		PickshoppingSearchActivity a = openSearch();
+		searchFor(a, "帆布");
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(a).contains("帆布包")));
 		// a row opens the supply item's page
 		ListView results = (ListView) a.findViewById(android.R.id.list);
 		// Tapping position 0 must start the detail screen with that row's GlobalEnty, whose goods
@@ -87,28 +110,52 @@
 		Intent detail = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(PickShoppingPutawayDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("103", ((GlobalEnty) detail.getSerializableExtra("MerchandiseEntity")).getGoods_id());
+	}
+
+	@Test
+	public void theKeywordIsOfferedAgainWhenTypingItsPrefix() throws Exception {
+		PickshoppingSearchActivity a = openSearch();
+		searchFor(a, "帆布");
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(a).contains("帆布包")));
 		// the keyword is kept: typing again offers it
-		key.setText("帆");
+		((EditText) a.findViewById(R.id.option_search)).setText("帆");
 		// Typing a prefix of the earlier keyword must offer 帆布 again, which shows the search
 		// stored it.
 		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(a).contains("帆布")));
+	}
+
+	@Test
+	public void theKeywordIsKeptForTheNextSearchScreen() throws Exception {
+		PickshoppingSearchActivity first = openSearch();
+		searchFor(first, "帆布");
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(first).contains("帆布包")));
+		// A search screen opened afterwards, as the search icon opens it again, offers the keyword
+		// too: the history outlives the screen it was typed on.
+		PickshoppingSearchActivity again = openSearch();
+		((EditText) again.findViewById(R.id.option_search)).setText("帆");
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(again).contains("帆布")));
+	}
+
+	@Test
+	public void theFilterSendsTheCategoryAndPriceBackByBroadcast() throws Exception {
+		PickshoppingSearchActivity a = openSearch();
+		searchFor(a, "帆布");
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(a).contains("帆布包")));
 		// the filter: a category and a price range go back to the list by broadcast
-		key.setText("");
+		((EditText) a.findViewById(R.id.option_search)).setText("");
 		// With the field emptied, the category 数码配件 must become visible before the filter is used.
 		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(a).contains("数码配件")));
-		List<Intent> sent = new ArrayList<>();
 		// The receiver is registered before the filter is confirmed, so the broadcast lands in
 		// sent.
-		Host.app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				sent.add(intent);
-			}
-		}, new IntentFilter("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_FILTER"));
+		List<Intent> sent = catchBroadcasts("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_FILTER");
 		ListView categories = (ListView) a.findViewById(R.id.classify_list);
 		// Category row 1 is the one whose id, 2, the broadcast must carry in its comid array.
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		((EditText) a.findViewById(R.id.price_max)).setText("100");
+		// Picking a category and typing a price send nothing yet, and the screen stays open until
+		// the filter is confirmed.
+		assertTrue(sent.isEmpty());
+		assertTrue(!a.isFinishing());
 		a.findViewById(R.id.classify).performClick();
 		// Exactly one filter broadcast is expected, and the search screen finishes once it has
 		// been sent.
@@ -121,8 +168,7 @@
 	@Test
 	public void putASupplyItemOnSaleAtMyPrice() throws Exception {
 		PickshoppingSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.option_search)).setText("数据线");
-		search.findViewById(R.id.option_search_icon).performClick();
+		searchFor(search, "数据线");
 		ListView results = (ListView) search.findViewById(android.R.id.list);
 		// Results arrive later, so the test waits until the first row exists and has its action
 		// button.
@@ -137,22 +183,19 @@
 		rows.getChildAt(0).findViewById(R.id.new_pickshopping_putaway_more_set_sales_price_addbtn).performClick();
 		// The add button raises the first spec's price by one, shown with two decimals.
 		assertEquals("￥20.00", ((TextView) rows.getChildAt(0).findViewById(R.id.new_pickshopping_putaway_more_sales_price)).getText().toString());
-		List<Intent> added = new ArrayList<>();
-		Host.app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				added.add(intent);
-			}
-		}, new IntentFilter("com.u3c4u.b2bapp.ACTION_SHOPPING_ADDGOODS"));
+		// The other spec is left alone and still shows the suggested price.
+		assertEquals("￥19.00", ((TextView) rows.getChildAt(1).findViewById(R.id.new_pickshopping_putaway_more_sales_price)).getText().toString());
+		List<Intent> added = catchBroadcasts("com.u3c4u.b2bapp.ACTION_SHOPPING_ADDGOODS");
 		// Adding to the shop sends one ACTION_SHOPPING_ADDGOODS broadcast and finishes the screen.
 		// The backend then holds a good_seller record per product: 1002 at 20, 1006 at the
-		// untouched 19, with seller 1 checked on 1002.
+		// untouched 19, both for seller 1.
 		a.findViewById(R.id.new_pickshopping_putaway_addmyShopBtn).performClick();
 		assertTrue(Host.runUntil(10000, a::isFinishing));
 		assertEquals(1, added.size());
 		assertEquals("20", onSale("1002").get("sell_price").getAsString());
 		assertEquals("19", onSale("1006").get("sell_price").getAsString());
 		assertEquals("1", onSale("1002").get("seller_id").getAsString());
+		assertEquals("1", onSale("1006").get("seller_id").getAsString());
 	}
 
 	/** My shop's record of a product put on sale. */
